The two JSON parsing methods that take a class and a type each carry their own full copy of the same logic: timing the parse, warning about slow parses on the main thread, and turning any exception into a logged null. Only one copy explains why the warning is limited to the main thread, and the 50 ms limit is a bare number in both. Anyone adjusting the limit, the warning or the error handling has to remember both places. Keep that policy in a single place, with identical results, log texts and public signatures for callers.

The `fromJson` overload that takes a `Class<T>` and the one that takes a `Type` have the same body. Each reads `SystemClock.elapsedRealtime()`, calls Gson, computes `costTime`, writes an info line when the parse is slow on the main looper, and returns the bean. Each also catches `Exception`, logs "fromJson error" and falls through to `return null`. The only thing that really differs is which `gson.fromJson` overload is called, and that is decided by the static type of the second argument.

The cost of this is drift, and it has already begun in a small way. The comment explaining that the warning matters only where a delay would stall the UI, and that the whole JSON string goes into the log, sits in the `Class` overload alone. The `Type` overload has the same condition with no explanation. The limit appears as a literal 50 in both, so someone raising it in one method would get different warnings depending on which overload a caller happens to pick, and nothing would point out the mismatch.

The shortest fix would be to have the `Class` overload cast its argument to `Type` and delegate. I don't want that, because the two Gson methods are not quite equivalent. Gson's class overload finishes with a checked cast to the requested class, while the one taking a `Type` returns an unchecked `T`. If a custom adapter hands back an object of the wrong class, today the `ClassCastException` is raised inside the `try`, gets logged and becomes null. After delegation the wrong object would escape, and the exception would surface later in the caller's own code. That is a rare case, but a refactor has no business moving it.

Another option is to extract only the slow-parse check into a helper and leave the `try` and `catch` in both methods. That is safe, but it leaves the start time, the error log and the null fallback duplicated, which is half of the policy. I would rather have one method own all of it and let the overloads say only which Gson call they want.

So I add a small private interface, `ParseCall<T>`, with a single `run()` method, and a private `parseTimed` that takes the JSON string and such a call. Each overload becomes one line passing a lambda around its own `gson.fromJson` call. Inside the lambda the argument keeps its declared type, so overload resolution picks the same Gson method as before. I declare the interface locally instead of using `java.util.function.Supplier`, since that class is only on Android from API 24 unless the build desugars it, and I don't want this utility to depend on that. Lambdas do need Java 8 source level, which the module probably has; that is worth checking before merging.

Ordinary inputs behave alike on both sides. With the text `{"a":1`, cut off before the closing brace, and a class with a field `a`, Gson throws a `JsonSyntaxException`; the present code logs "fromJson error" and returns null. With the new code the exception passes out of `run()` into the `catch` in `parseTimed`, which logs the same text under the same tag and returns null. With `12` and `Integer.class`, both give 12 and no error line.

The limit deserves the same care. The comparison is strictly greater than, so a main-thread parse measured at 50 ms stays silent and one at 51 ms logs "fromJson consume 51ms, json=" followed by the input. I name the value `SLOW_PARSE_MS`, keep it at 50 and make it a `long` to match `costTime`, and the `>` stays. The clock is still read immediately around the parse; the extra interface call inside that window is negligible next to a millisecond reading. The explanatory comment moves with the condition, so it now covers both overloads.

For callers nothing changes. A Kotlin activity in the app obtains this object through `getInstance()`, and the names, parameter types, return types and `@Nullable` annotations of the public methods all stay as they are. `parseTimed` catches `Exception` and not `Throwable`, as the current bodies do, so an `OutOfMemoryError` from a huge input still propagates. The one visible trace is a few different frames in a logged stack trace, which no code should rely on.

A test should pin both overloads against the same inputs: a valid object, truncated JSON returning null, and a null string, for which Gson itself returns null. The most useful extra case is a class whose adapter returns the wrong type, asserting that the `Class` overload still yields null and does not throw, because that is what a later attempt to simplify further by delegation would break. The slow path needs a controllable clock and looper, so a test with shadowed Android classes at 50 and 51 ms would be the way to cover the boundary.

@@ -21,6 +21,9 @@
 public class GsonUtils {
     private static final String TAG = "Eco.GsonUtils";
 
+    /** Parses on the main thread that take longer than this many milliseconds are logged. */
+    private static final long SLOW_PARSE_MS = 50;
+
     /**
      * The holder class is loaded only on the first getInstance call, which gives lazy, thread-safe
      * creation without locking.
@@ -31,6 +34,14 @@
 
     public static GsonUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One call into Gson. Each fromJson overload supplies its own, so that the matching Gson
+     * overload is used.
+     */
+    private interface ParseCall<T> {
+        T run();
     }
 
     private final Gson gson = new GsonBuilder().create();
@@ -45,36 +56,12 @@
 
     @Nullable
     public <T> T fromJson(String json, Class<T> typeToken) {
-        try {
-            long startTime = SystemClock.elapsedRealtime();
-            T bean = gson.fromJson(json, typeToken);
-            long costTime = SystemClock.elapsedRealtime() - startTime;
-            // The slow-parse warning fires only on the main thread, where the delay would stall
-            // the UI; the whole JSON string goes into the log.
-            if (costTime > 50 && Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtil.info(TAG, "fromJson consume " + costTime + "ms, json=" + json);
-            }
-            return bean;
-        } catch (Exception e) {
-            LogUtil.error(TAG, "fromJson error", e);
-        }
-        return null;
+        return parseTimed(json, () -> gson.fromJson(json, typeToken));
     }
 
     @Nullable
     public <T> T fromJson(String json, Type type) {
-        try {
-            long startTime = SystemClock.elapsedRealtime();
-            T bean = gson.fromJson(json, type);
-            long costTime = SystemClock.elapsedRealtime() - startTime;
-            if (costTime > 50 && Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtil.info(TAG, "fromJson consume " + costTime + "ms, json=" + json);
-            }
-            return bean;
-        } catch (Exception e) {
-            LogUtil.error(TAG, "fromJson error", e);
-        }
-        return null;
+        return parseTimed(json, () -> gson.fromJson(json, type));
     }
 
     @Nullable
@@ -87,4 +74,26 @@
         }
         return json;
     }
+
+    /**
+     * Runs one parse, logs it if it is slow, and turns any exception into a logged null. The json
+     * argument is used only for the log.
+     */
+    @Nullable
+    private <T> T parseTimed(String json, ParseCall<T> call) {
+        try {
+            long startTime = SystemClock.elapsedRealtime();
+            T bean = call.run();
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            // The slow-parse warning fires only on the main thread, where the delay would stall
+            // the UI; the whole JSON string goes into the log.
+            if (costTime > SLOW_PARSE_MS && Looper.myLooper() == Looper.getMainLooper()) {
+                LogUtil.info(TAG, "fromJson consume " + costTime + "ms, json=" + json);
+            }
+            return bean;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "fromJson error", e);
+        }
+        return null;
+    }
 }
